When a temporary project is built from more file names than contents, the surplus names are silently dropped, so the editor opens without files the caller asked for. Every named file should exist in the project, empty if no text was supplied for it.

createProjectFromFiles pairs names and contents by index and stops at the shorter list, because the loop bound is Math.min(names.size(), contents.size()). That bound keeps contents.get(i) in range, but it also decides which files exist. A missing text is therefore treated as if the file had never been requested, even though its name is right there in the list. The directory has just been cleared, so nothing left from before can stand in for the missing file either.

The names list should decide how many files there are, and the contents list should only supply their text. I loop over names.size() and take contents.get(i) while i is below contents.size(), falling back to an empty string after that. Rejecting lists of different lengths would be the stricter choice, but it would turn a project that opens today into a failure, and an empty file is something the user can simply type into. The reverse mismatch stays as it is: a text with no name has no file to go to, so it is still ignored.

Take names A, B, C with contents x, y. Today the bound is 2, so A and B are created and C never appears. With the new bound of 3, C is created as well, with empty text. With one name and one content, which is what the single-file activity passes, both versions run once and hand the same text to createSourceFile. With two names and three contents, both versions create two files. The visible change for a caller is that two names with an empty contents list now give two empty files instead of none.

The comment above the loop describes the dropped third name as expected, so it has to change too, and the pairing rule belongs on the method where callers will look for it. I still have to check that createSourceFile accepts empty text and writes a file for it, which it probably does. A test should pin down the three-names, two-contents case, including that the third file exists and is empty, plus equal lengths and surplus contents.

@@ -73,6 +73,14 @@
 
     }
 
+    /**
+     * Replaces the files of the language's temporary project with the given ones and loads it.
+     *
+     * @param language language whose temporary project is rebuilt
+     * @param names    file names; each one gets a file
+     * @param contents file texts, paired with names by index; a name without a text gets an
+     *                 empty file, and a text without a name is ignored
+     */
     public final boolean createProjectFromFiles(final Language language, final List<String> names, final List<String> contents) {
         Intrinsics.checkNotNullParameter(language, "language");
 
@@ -84,12 +92,14 @@
             // earlier call do not survive.
             FileUtils.clearDirectory(aProject.projectDir);
             aProject.initDirs();
-            // Names and contents pair by index up to the shorter list; for example, 3 names and 2
-            // contents create 2 files and ignore the third name.
-            final int count = Math.min(names.size(), contents.size());
-            for (int i = 0; i < count; ++i) {
+            // Names and contents pair by index, and every name gets a file; for example, 3 names
+            // and 2 contents create 3 files, the third one empty. Contents beyond the last name
+            // are ignored.
+            final int nameCount = names.size();
+            final int contentCount = contents.size();
+            for (int i = 0; i < nameCount; ++i) {
                 final String fileName = names.get(i);
-                final String content = contents.get(i);
+                final String content = i < contentCount ? contents.get(i) : "";
 
                 final File srcFile = aProject.createSourceFile(fileName, content);
                 {
